An icon upload makes exactly one backend call. If the connection drops for a moment during that call, the whole upload ends as FAILED, even though the same request would probably succeed a second later. Let the code that starts an icon upload choose how many attempts it may make and how long the first pause between attempts lasts, with later pauses growing up to a fixed ceiling. Only transport failures should be tried again; anything the backend itself rejects must still end the upload at once. Uploads started the way they are today must keep making a single call.

The icon upload builds its payload, calls sync.iconCache.beforeUpload(packageName), and then makes one client.functions.invoke call for "icon-upload" inside runCatching. Whatever that call throws goes into result, gets logged as a warning and is read back as failure. Nothing in this sequence asks whether the failure is temporary, so a connection that drops for half a second costs as much as a permanent rejection. On a phone that moves between networks, short interruptions of this kind are likely.

The caller can't repair this well from outside. Running the job again would repeat everything before the call, including beforeUpload, whose comment says it runs before the network call even when the upload then fails. The caller would also have only IconSyncResult.FAILED to go on, and that value doesn't say whether the connection or something else was at fault. The exception type that answers this question is available only where the call is made, so the repetition belongs there.

The attempt limit has to be opt-in. The general constructor delegates with this(kind, first, second, null, null, null), so an icon upload built that way has null in both extra and variant. I can use those two fields for the attempt limit and the first pause, and read null as a single attempt. Code that builds uploads today then makes the same single call, and the comment on that constructor should state this.

The new inputs need their own constructor. I want it to take four arguments: the service, the package name, the attempt limit and the first pause in milliseconds. A three-argument form ending in an Int would be risky beside the general one, which ends in a Byte, because a literal such as 1 fits both types and overload resolution would then depend on the static types of the other arguments. For the same reason I give the pause no default value.

Bad values should fail when the job is built. A limit of 0 has no sensible meaning, since the upload would never be sent, so I require at least 1. The pause must lie between 0 and the ceiling, which I set at 30000 milliseconds. Checking the upper bound here also means that doubling the pause can't overflow a Long, and that the second pause can't come out shorter than the first because of the cap.

The loop itself fits in a small private suspend function that takes a block and returns its value. It catches NetworkException only, the alias this code uses for network errors. If the attempt that failed was the last one allowed, it rethrows the same exception; otherwise it logs, waits and goes round again. Since the last exception leaves the function unchanged, the existing runCatching receives it exactly as it receives a failure today, and the warning that follows still carries the real cause.

Other exceptions pass straight through that function. A response in which the backend refuses the upload would most likely be refused again, so repeating it only spends battery and server time. Timeouts that surface as some other type aren't repeated either. That is a deliberate limit, because the request is that only transport failures are tried again, and I'd rather not guess which other types belong in that group.

Take an upload whose first two calls throw NetworkException and whose third would succeed. Under the present lines the first exception ends up in result, failure is not null, and the upload counts as failed after one call. With a limit of 4 and a first pause of 1000 milliseconds, the code waits 1000, then 2000, and the third call returns normally, so failure is null. If all four calls fail, the pauses are 1000, 2000 and 4000, and the fourth exception is the one reported.

The ceiling shows with a larger first pause. With a limit of 3 and a pause of 20000 milliseconds, the first wait lasts 20000, and doubling gives 40000, which the cap reduces to 30000 for the second wait. With a limit of 1 the first NetworkException is rethrown before any wait, so the pause value has no effect at all. A pause of 0 stays at 0 after doubling, which gives immediate repeats for a caller who wants them.

Cancellation needs care, because the existing comment says that runCatching turns a cancelled upload into FAILED. I keep the loop inside that runCatching, so a cancellation during a pause gets the same result as one during a call. Letting it propagate from the pause alone would make the outcome depend on the exact moment of cancelling. The loop never repeats after a cancellation, because a CancellationException is not a NetworkException and leaves the function straight away.

The order around beforeUpload stays as it is: it is called once, ahead of the first attempt. Its comment speaks of "the network call", so I reword it to cover several attempts. I don't know everything iconCache does in that method, but one call per upload is what it gets now, and the number of network attempts is no reason to change that.

Inside the repeated block I build RequestBodyBlock anew each time and don't share one instance. It is probably a plain function object that could be reused, but a fresh one costs almost nothing and removes the question of whether a used block can serve a second request. The client, its config and the payload are created once, so every attempt sends the same icon with the same session. If the session ends during a pause, the next attempt probably gets a rejection, which ends the loop.

There is one server-side point to check. A NetworkException can also mean that the request arrived and only the reply was lost, in which case a second attempt sends the same icon again. The upload is identified by its package name, so the backend probably just overwrites the stored icon, but this should be confirmed before a caller chooses a high limit. It is also the reason I offer the repetition for icon uploads alone, as the comment at the top of the class should say.

A test should pin down the number of backend calls and the pauses, ideally under virtual time. The useful cases are an upload built the old way that fails once and makes one call, a limit of 4 that succeeds on the third call after 3000 milliseconds of waiting, and a limit of 3 that meets a different exception first and stops after one call. I'd add a cancellation during a pause, a check that beforeUpload runs once, and the rejected constructor values: a limit of 0, a pause of -1 and a pause of 30001.

@@ -5,7 +5,8 @@
  * extra, owner and variant hold each job's inputs, and each branch casts them back to the types it
  * expects, so a mismatched constructor call fails only when the job is invoked. Both uploads
  * follow one path: read the current session, build a JSON payload, invoke a backend function by
- * name, and map exceptions to a result or an error.
+ * name, and map exceptions to a result or an error. An icon upload can also be given an attempt
+ * limit, in which case the backend call is repeated, with growing pauses, after transport failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
@@ -63,6 +65,27 @@
     ) : this(5, contactPhone, diagnostics, body, support, supportKind)
 
     /**
+     * Icon upload (kind 1) that may call the backend up to maxAttempts times while the calls fail
+     * in transport. The first pause lasts retryDelayMillis and each later one is twice as long, up
+     * to MAX_RETRY_DELAY_MILLIS. The attempt limit is stored as extra and the first pause as
+     * variant, which is where uploadIcon reads them back.
+     *
+     * Throws IllegalArgumentException if maxAttempts is below 1 or if retryDelayMillis lies
+     * outside 0..MAX_RETRY_DELAY_MILLIS.
+     */
+    constructor(
+        sync: IconSyncService,
+        packageName: String,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+    ) : this(1, sync, packageName, maxAttempts, null, retryDelayMillis) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
+    /**
      * Kind 4 keeps the seek state in first, the transition in second and the target in extra,
      * which is where animateToTarget reads them back.
      */
@@ -72,7 +95,8 @@
     /**
      * Meant for kinds 0 to 3, which need two inputs; a kind of 5 or more routes to
      * submitSupportRequest, which needs owner and variant and so must come through the
-     * five-argument constructor.
+     * five-argument constructor. An icon upload built here has no attempt limit stored, so it
+     * calls the backend once and never repeats the call.
      */
     constructor(first: Any?, second: Any?, kind: Byte) : this(kind, first, second, null, null, null)
 
@@ -146,18 +170,24 @@
                 "webp_base64" to JsonPrimitive(Base64.Default.encode(file.readBytes())),
             )
         )
-        // Called after the payload is built and before the network call, so it runs even when the
-        // upload then fails.
+        // Called once, after the payload is built and before the first network call, so it runs
+        // even when every attempt then fails.
         sync.iconCache.beforeUpload(packageName)
-        // runCatching catches every Throwable, cancellation included, so a cancelled upload ends
-        // up as FAILED instead of propagating.
+        // Both are null unless the job was built with an attempt limit.
+        val maxAttempts = (extra as Int?) ?: SINGLE_ATTEMPT
+        val firstDelayMillis = (variant as Long?) ?: 0L
+        // runCatching catches every Throwable, cancellation included, so an upload cancelled during
+        // a call or during a pause ends up as FAILED instead of propagating.
         val result = runCatching {
             val client = apiClient(session)
             val config = client.config
-            client.functions.invoke(
-                "icon-upload",
-                RequestBodyBlock(config.serializer, ApiTypes.jsonObject, config.serializer, client, payload, 7),
-            )
+            repeatOnTransportFailure(packageName, maxAttempts, firstDelayMillis) {
+                // The body block is built anew for each attempt, so none relies on a used one.
+                client.functions.invoke(
+                    "icon-upload",
+                    RequestBodyBlock(config.serializer, ApiTypes.jsonObject, config.serializer, client, payload, 7),
+                )
+            }
         }
         result.exceptionOrNull()?.let { AppLog.tree.warn(it, "icon upload failed for %s", packageName) }
         val failure = result.exceptionOrNull()
@@ -172,6 +202,37 @@
             return IconSyncResult.PLAN_LIMIT
         }
         return IconSyncResult.FAILED
+    }
+
+    /**
+     * Runs [call] until it returns, at most [maxAttempts] times. Only a NetworkException leads to
+     * another attempt; every other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun <T> repeatOnTransportFailure(
+        packageName: String,
+        maxAttempts: Int,
+        firstDelayMillis: Long,
+        call: suspend () -> T,
+    ): T {
+        var attempt = 1
+        var waitMillis = firstDelayMillis
+        while (true) {
+            try {
+                return call()
+            } catch (e: NetworkException) {
+                // The last failure is rethrown unchanged, so the caller maps and logs it as it
+                // would after a single attempt.
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                AppLog.tree.info("icon upload attempt %d failed in transport for %s", attempt, packageName)
+            }
+            delay(waitMillis)
+            // Starting at 1000 ms the pauses are 1000, 2000, 4000 and so on up to the ceiling. The
+            // constructor keeps the first pause within the ceiling, so doubling cannot overflow.
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
     }
 
     /** Forwards queued frames to an OkHttp web socket and closes it when the queue ends. */
@@ -381,4 +442,12 @@
         // Success returns Unit; the mapped failures above surface as SupportException.
         return Unit
     }
+
+    companion object {
+        /** Longest pause between two attempts of an icon upload, and the longest first pause. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Attempts made by an icon upload that was built without an attempt limit. */
+        private const val SINGLE_ATTEMPT = 1
+    }
 }
